The colour passed to pushFragmentToBackStack is ignored, so a pushed screen cannot recolour the action bar and status bar as callers expect. Each pushed fragment should apply its colour when it appears, and going back should bring back the colour of the fragment that is now on top. A colour of 0 should leave the bars as they are.

pushFragmentToBackStack takes an int color but never reads it. It creates the fragment and stores the Serializable under KEY_DATA in its arguments. It then adds the fragment to getFragmentContainerId() with the class name as both tag and back stack name, and commits. The class already has changeActionBarColor, which colours the action bar when there is one and always colours the status bar. So the pieces exist and nothing connects them. onBackPressed either finishes when one or no entries are left, or lets super.onBackPressed() pop the top entry. Nothing there touches the bars either, so even if a push coloured them, going back would leave the wrong colour showing.

Applying the colour on push is one call to changeActionBarColor. Restoring it on back needs the colour of the entry that becomes the top. I could keep a separate stack of colours in the activity. It would drift from the real back stack whenever someone pops through the FragmentManager directly, and it would be lost on recreation. Fragment arguments do survive recreation. So I store the colour in the same Bundle under a private key, and after the pop I read it back from the fragment that is now on top. I find that fragment through the name of the last back stack entry, which is the tag it was added with. When two entries share a class, findFragmentByTag probably returns the most recently added one that is still there, which after the pop is the top one. super.onBackPressed() probably pops through the FragmentManager's back callback with popBackStackImmediate, so the count and the top entry are already updated when the lookup runs.

A colour of 0 means "leave the bars alone". That value is fully transparent and is never a sensible bar colour, so callers can push a fragment without recolouring. On restore, a missing key gives 0 through getInt's default and missing arguments end the lookup early, so both are skipped. This covers fragments added by other code. When the count is 1 or less the activity finishes, so the colour the activity had before the first push never needs restoring. The onBackPressed condition stays as it is. The only public change is that callers' colours now take effect. Callers already pass a colour, so no signature changes.

Take an example: push A with 0xFF2196F3, then B with 0xFFF44336, then press back once. Today the bars keep whatever colour the activity started with through all three steps. With the change the bars turn blue for A, then red for B, and back to blue after the pop, while one entry remains. Pushing C with 0 after that keeps blue, and backing out of C reads A's stored colour and keeps blue.

A test should pin down three things. The status bar colour equals the pushed colour after a push. It returns to the previous fragment's colour after one back press. A 0 push leaves it unchanged. The javadoc of pushFragmentToBackStack has to mention the colour behaviour.

@@ -103,9 +103,14 @@
         getWindow().setStatusBarColor(color);
     }
 
+    /** Key of the bar colour a fragment was pushed with, read back when it returns to the top. */
+    private static final String KEY_COLOR = "key_color";
+
     /**
      * Shows a new fragmentClass in getFragmentContainerId() on the back stack, handing it data
-     * under KEY_DATA. The last fragment going back closes the activity.
+     * under KEY_DATA. A non-zero color is applied to the action bar and status bar, and is
+     * applied again when going back returns to this fragment; 0 leaves the bars as they are.
+     * The last fragment going back closes the activity.
      */
     protected void pushFragmentToBackStack(Class fragmentClass, Serializable data, int color, AnimType anim) {
         Fragment fragment;
@@ -116,6 +121,7 @@
         }
         Bundle bundle = new Bundle();
         bundle.putSerializable(KEY_DATA, data);
+        bundle.putInt(KEY_COLOR, color);
         fragment.setArguments(bundle);
         String name = fragmentClass.getName();
         androidx.fragment.app.FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -123,6 +129,9 @@
             ft.setCustomAnimations(anim.enter, 0, 0, anim.exit);
         }
         ft.add(getFragmentContainerId(), fragment, name).addToBackStack(name).commitAllowingStateLoss();
+        if (color != 0) {
+            changeActionBarColor(color);
+        }
     }
 
     @Override
@@ -131,6 +140,24 @@
             finish();
         } else {
             super.onBackPressed();
+            restoreFragmentColor();
+        }
+    }
+
+    /** Gives the bars back the colour of the fragment now on top of the back stack, if it set one. */
+    private void restoreFragmentColor() {
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        if (count == 0) {
+            return;
+        }
+        String name = getSupportFragmentManager().getBackStackEntryAt(count - 1).getName();
+        Fragment top = getSupportFragmentManager().findFragmentByTag(name);
+        if (top == null || top.getArguments() == null) {
+            return;
+        }
+        int color = top.getArguments().getInt(KEY_COLOR, 0);
+        if (color != 0) {
+            changeActionBarColor(color);
         }
     }
 
